The daemon test only checks one kind of config edit, the removal of an inspection. Nothing covers an inspection that is added later, one that gains a rule, or one whose rule is reworded, so the daemon could ignore those edits unnoticed. Two rule entities for the same inspection also go undetected, and a failed wait ends in a bare timeout that does not say which rules existed. Please cover these edits, make duplicate rule entities fail the test, and have a failed wait show the expected and actual rules. The existing removal scenario must stay covered.

The present test starts the daemon on a config with inspections a, b and c, waits for the rules of a and b, and then rewrites the config document so that only a remains. That is the only config edit it makes. The header says that rule entities mirror the inspections that have a rule, but a mirror also has to follow additions and rewording, and no check covers either of them.

The way the test reads the rules has a gap of its own. The rules function turns the pairs of inspectionId and rule into a map with toMap, and toMap keeps only the last pair for each key. If the daemon creates two entities for inspection a, the map still has one entry for a, and the comparison can succeed although the database holds one entity too many.

That gap matters most for the rewording case. Suppose the rule of a changes from "no prints" to "no println", and the daemon creates a new entity without deleting the old one. The database then holds the pairs (a, no prints) and (a, no println). If the new one is read last, the present code yields a map from a to "no println", which is exactly what a correct daemon would give. A rewording test built on that map could therefore pass in the presence of the very bug it should catch.

For this reason I make rules return a list of pairs sorted by inspection id. In the same example the list has two elements while the expected list has one, so the two are never equal as long as the stale entity exists. The sort is there because I do not want the comparison to depend on the order in which all() returns entities. I keep the runCatching around the attribute reads, since the comment above it explains that a rule may be in the middle of deletion when it is read.

The second weakness is what happens on failure. The ruleIds function polls inside withTimeout, so a wait that never matches throws before assertEquals is reached. In the removal scenario, a daemon that never deletes b makes the test end with a timeout exception that mentions neither a nor b. The assertion around ruleIds looks as if it would report the difference, but it only runs once the maps have already matched.

I replace this with assertRules, which polls inside withTimeoutOrNull and then always runs assertEquals on a fresh read. For the same broken daemon, the assertion then reports an expected list holding only (a, no prints) and an actual list that also holds (b, no todos). The interval of 50 ms and the limit of 10 seconds stay as they are. A timeout still fails the test, because the final comparison sees the wrong list, unless the rules become correct in the moment between the last poll and that read.

An alternative is to keep withTimeout, catch its exception and build a message by hand. That needs more code to produce what assertEquals prints anyway, and it would involve catching a kind of cancellation exception. Returning null on timeout and leaving the verdict to the assertion is simpler, and the waiting and the checking end up in one call.

The new scenarios need the same setup as the present one: a temporary directory with the config file, a SharedWorkspaceRootEntity, a PluginHost with both plugins, and the cleanup in finally. Copying that twice would bury the difference between the scenarios, which is only the config text and the expected rules. I therefore turn the body of the present test into withDaemon, which takes the config text and a suspending block, and I keep the setup and cleanup steps in their present order.

The edit of the config document becomes editConfig. It looks up the single AiInspectionsConfigEntity at the time of the call rather than receiving the document from withDaemon. The present test also does the lookup only after the first wait has succeeded, when the config has certainly been loaded. Keeping that order avoids an assumption that the entity already exists as soon as runUntilIdle returns.

The removal scenario keeps its name, its config texts and its expectations. One new scenario starts with a, which has a rule, and c, which has none. It then adds b with a rule and gives c the rule "no sleeps". Before the edit only a may have an entity, and afterwards a, b and c must each have exactly one. This covers both a new id and a known id that gains a rule, which the daemon could well handle on different paths.

The other new scenario rewords a from "no prints" to "no println" and leaves b untouched. The expected list holds the new wording for a and the old one for b, so it catches an ignored edit, a leftover entity and a lost neighbour. In every scenario the expected rules after the edit differ from those before it, so the second assertRules cannot succeed on the state that existed before the daemon reacted.

Some intermediate states remain acceptable. If the daemon deletes the old entity and creates the new one in separate changes, a poll may briefly see neither or both, and the loop simply continues until the list is right. I have not checked how the daemon handles a reworded rule internally. The scenario only states the mirroring that the header already describes, so if it fails, the daemon is probably what needs a fix. The header comment also has to change, because it speaks of a first and a second test and mentions only the deletion.

@@ -1,8 +1,8 @@
 /*
- * Tests the AI inspections daemon. The first test writes an inspections config into a temporary
- * workspace and loads the inspections plugin plus a private plugin that registers the daemon. It
- * polls until the rule entities mirror the inspections that have a rule, and then editing the
- * config document's text must delete the rule that was taken out. The second test checks that
+ * Tests the AI inspections daemon. The config tests write an inspections config into a temporary
+ * workspace and load the inspections plugin plus a private plugin that registers the daemon. They
+ * poll until the rule entities mirror the inspections that have a rule, and then the entities must
+ * follow an edit of the config document's text: a rule taken out, added or reworded. The last test checks that
  * replacing markups within a changed text range drops the old markups inside it and keeps those
  * outside.
  */
@@ -26,7 +26,7 @@
 import fleet.protocol.code.daemon.DaemonApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -47,41 +47,78 @@
   }
 
   // The daemon may be deleting a rule while this reads: a rule without its id is on its way out.
-  private fun rules() = AiInspectionsRuleEntity.all().mapNotNull { runCatching { it.inspectionId to it.rule }.getOrNull() }.toMap()
+  // The result is a list, not a map, so that two rule entities for one inspection both show up.
+  private fun rules() = AiInspectionsRuleEntity.all().mapNotNull { runCatching { it.inspectionId to it.rule }.getOrNull() }.sortedBy { it.first }
 
   /**
-   * The helper polls every 50 ms until the rule map equals expected and throws once 10 seconds
-   * pass. It returns the map read after the match, so the assertion sees the settled state.
+   * The helper polls every 50 ms until the rule entities are exactly the expected pairs of id and
+   * rule. Once 10 seconds pass, the assertion fails and shows the rules that exist instead.
    */
-  private suspend fun ruleIds(expected: Map<String, String>): Map<String, String> = withTimeout(10_000) {
-    while (rules() != expected) delay(50)
-    rules()
+  private suspend fun assertRules(vararg expected: Pair<String, String>) {
+    val wanted = expected.sortedBy { it.first }
+    withTimeoutOrNull(10_000) {
+      while (rules() != wanted) delay(50)
+    }
+    assertEquals(wanted, rules())
   }
 
-  @Test
-  fun `each inspection of the config with a rule becomes a rule entity, and one taken out of the config is deleted`() = runBlocking {
+  // The loaded config is a document entity, and this rewrites its text in the DB, not the file on
+  // disk. Call it only after the rules of the first config have appeared.
+  private suspend fun editConfig(text: String) {
+    val config = AiInspectionsConfigEntity.all().single().document
+    change { config[DocumentEntity.textAttr] = Text.fromString(text) }
+  }
+
+  /**
+   * Runs the block with the daemon loaded on a temporary workspace that has the given config, then
+   * stops the plugins and deletes the new entities and the workspace.
+   */
+  private suspend fun withDaemon(config: String, block: suspend () -> Unit) {
     val before = DB.current.describeAll().keys
     val dir = Files.createTempDirectory("ws").toFile()
     // The config lives at .fleet/ai_inspections.json under the root, and mkdirs creates its folder
-    // first. Inspection c has no rule, so no entity is expected for it.
+    // first.
     dir.resolve(".fleet/ai_inspections.json").apply { parentFile.mkdirs() }
-      .writeText("""{"inspections": [{"id": "a", "rule": "no prints"}, {"id": "b", "rule": "no todos"}, {"id": "c"}]}""")
+      .writeText(config)
     change { new(SharedWorkspaceRootEntity) { it[SharedWorkspaceRootEntity.dirAddressAttr] = localFileAddress(dir) } }
     val host = PluginHost()
     try {
       host.runUntilIdle { host.load(AiInspections()); host.load(DaemonPlugin()) }
-      assertEquals(mapOf("a" to "no prints", "b" to "no todos"), ruleIds(mapOf("a" to "no prints", "b" to "no todos")))
-      // The loaded config is a document entity, and the test rewrites its text in the DB, not the
-      // file on disk.
-      val config = AiInspectionsConfigEntity.all().single().document
-      change { config[DocumentEntity.textAttr] = Text.fromString("""{"inspections": [{"id": "a", "rule": "no prints"}]}""") }
-      // Rule b has left the config, so its entity must be gone.
-      assertEquals(mapOf("a" to "no prints"), ruleIds(mapOf("a" to "no prints")))
+      block()
     }
     finally {
       host.stop()
       change { (DB.current.describeAll().keys - before).forEach { eid -> DB.current.entity(eid)?.let { delete(it) } } }
       dir.deleteRecursively()
+    }
+  }
+
+  @Test
+  fun `each inspection of the config with a rule becomes a rule entity, and one taken out of the config is deleted`() = runBlocking {
+    // Inspection c has no rule, so no entity is expected for it.
+    withDaemon("""{"inspections": [{"id": "a", "rule": "no prints"}, {"id": "b", "rule": "no todos"}, {"id": "c"}]}""") {
+      assertRules("a" to "no prints", "b" to "no todos")
+      editConfig("""{"inspections": [{"id": "a", "rule": "no prints"}]}""")
+      // Rule b has left the config, so its entity must be gone.
+      assertRules("a" to "no prints")
+    }
+  }
+
+  @Test
+  fun `an inspection added to the config and one that gains a rule each become a rule entity`() = runBlocking {
+    withDaemon("""{"inspections": [{"id": "a", "rule": "no prints"}, {"id": "c"}]}""") {
+      assertRules("a" to "no prints")
+      editConfig("""{"inspections": [{"id": "a", "rule": "no prints"}, {"id": "b", "rule": "no todos"}, {"id": "c", "rule": "no sleeps"}]}""")
+      assertRules("a" to "no prints", "b" to "no todos", "c" to "no sleeps")
+    }
+  }
+
+  @Test
+  fun `a rule reworded in the config leaves no entity with the old wording`() = runBlocking {
+    withDaemon("""{"inspections": [{"id": "a", "rule": "no prints"}, {"id": "b", "rule": "no todos"}]}""") {
+      assertRules("a" to "no prints", "b" to "no todos")
+      editConfig("""{"inspections": [{"id": "a", "rule": "no println"}, {"id": "b", "rule": "no todos"}]}""")
+      assertRules("a" to "no println", "b" to "no todos")
     }
   }
 
